The located-city row on the city selection page is settled once, when the page is created. If no location is known then, the row stays missing even after the user leaves to turn positioning on and comes back. If the location changes or is lost meanwhile, the old city stays on offer. A city name of only spaces also produces an empty row that can be picked, and stray outer spaces defeat the highlight and end up in the result. The row should match the known location each time the user returns to the page, and ignore surrounding spaces in names.

The located-city row is decided by refreshHeader, which onCreate calls right after initView. It reads Global.locationPoi at that moment and either keeps the header that initView has put into the list or takes it out with removeHeaderView. The answer is then fixed for as long as the page lives, although the location behind it is shared state that probably gets filled in by positioning code running on its own schedule.

The case that hurts most is opening the page before a position is known. The header goes away, the user switches to the system settings, turns positioning on and returns, and nothing looks at the location again. HomeAddrMgActivity opens this page for a result, so the user who wants the current city for an address has to go back and open the page a second time to get the shortcut.

Calling refreshHeader again is not enough by itself. Its else branch sets headerView visible and fills in the text, but a header that has been taken out of the ListView is not brought back by setVisibility. So the method only works in one direction today: it can drop the row and never restore it. That has to be cured together with the timing.

The second weakness is what counts as a usable name. The check is TextUtils.isEmpty, which accepts a string made of spaces. With a city name of two spaces and a city_str_key of "上海", the present lines keep the header, show an empty white box, and a tap on it returns two spaces under SELECT_CITY_NAME_KEY with RESULT_OK. With the new lines the name trims to an empty string, the row is absent, and there is nothing to tap.

The highlight suffers from the same cause. If the located name is "上海 " with a trailing space and the passed city is "上海", equals is false today, so the box is white and the tap returns the name with its space. After the change both sides are trimmed before they are compared, the box is blue, and the caller receives "上海". For names without outer spaces the colour and the returned text come out as they do now, because trim leaves such strings alone.

For the timing I refresh in onResume. It runs when the user returns from settings, from a permission dialog or from another app, which are the moments when the location is likely to have changed. It does not catch a fix that arrives while the page simply stays in front; that would need a notification from whatever sets Global.locationPoi, and polling from this page for one row seems a poor trade. The task speaks of returning to the page, and onResume covers that.

I keep the call in onCreate as well. refreshHeader also assigns cityStr from the intent, and initData hands the activity to SelectCityResultCallback straight afterwards. That callback probably reads the field, so it should be set before the request goes out and not only at the later onResume. The price is that the first start runs the method twice, so it must be safe to repeat.

Repeating is where a naive fix goes wrong. ListView does not check whether a header view is already there, so calling addHeaderView on every refresh would stack a second row for the same view. I therefore track the state in headerAttached and route both directions through setHeaderAttached, which returns early when the row is already as wanted. On a first start with a known city, onCreate attaches the row and onResume only rewrites the same text and background.

With that helper in place it makes sense for refreshHeader to be the only owner of the row. initView still inflates headerView and finds headerCityTv, but no longer adds the header itself, so the flag starts out false and agrees with the list. The alternative of adding it in initView and setting the flag there too would leave two places to keep in step.

Adding a header after setAdapter needs care, since older ListView versions throw an IllegalStateException unless the adapter is already wrapped for headers and footers. The footer is what makes this safe: it is added before setAdapter, so the adapter is wrapped from the start whether or not a header is present. That makes the order of the footer call load-bearing, and the comment beside it should say so, because the present one talks about header and footer together.

Hiding headerView with GONE instead of removing it would avoid the question of order, but the existing comment already points out that removal takes the row out of the list while hiding does not. I stay with removal. One visible effect is that the list moves by one row if the header appears or disappears while the user has scrolled; I accept that, because it only happens when the location state really changes between visits.

Trimming goes into a small null-safe helper, trimToEmpty, used for the located name and for cityStr at the comparison. I leave the cityStr field itself as it comes from the intent, null included, so anything else that reads it sees the same value as before. A null or blank passed city becomes an empty string, which can never equal a non-empty located name, so it still yields the white box and the separate emptiness test on cityStr becomes unnecessary. String.trim does not strip the full-width space, and I see no reason in these lines to go further than that.

Tests should pin down the transitions more than the single states. Starting with a null locationPoi, setting a city and resuming should give exactly one header; resuming again should still give one; clearing the location and resuming should give none; and a changed city should replace the text. Beyond that, a blank name should give no row, and a padded name matching the passed city should be blue and return the trimmed name. A run on an old platform level is worth having for the late addHeaderView call.

@@ -1,8 +1,11 @@
 /*
  * Lists cities for the user to pick and returns the chosen name to the caller as an activity
- * result. initView builds a ListView around CityGroupAdapter, with a header for the located city
- * and a footer. refreshHeader then shows or removes that header based on Global.locationPoi, and
- * highlights it when it matches the city passed in. initData requests the city list with a
+ * result. initView builds a ListView around CityGroupAdapter with a footer, and prepares a header
+ * for the located city. refreshHeader then adds or removes that header based on
+ * Global.locationPoi, and highlights it when it matches the city passed in. It runs on creation
+ * and on every resume, so the header follows a location that is found, changed or lost while the
+ * user is away from the page. Spaces around city names are ignored, and a blank name counts as
+ * no location. initData requests the city list with a
  * SelectCityResultCallback bound to this activity. Tapping the header city finishes with RESULT_OK
  * and puts the name under SELECT_CITY_NAME_KEY.
  */
@@ -38,6 +41,8 @@
     private View headerView;
     private View footerView;
     private TextView headerCityTv;
+    // Whether headerView is currently a row of listView. Only setHeaderAttached changes it.
+    private boolean headerAttached = false;
     CityGroupAdapter adapter;
     ArrayList<CityListResponse> cities = new ArrayList<CityListResponse>();
     private LayoutInflater inflater;
@@ -49,12 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_city);
         initView();
-        // refreshHeader needs listView and headerView from initView, so it must follow it.
-        // setListener still finds headerCityTv even when the header has been removed from the
-        // list.
+        // refreshHeader needs listView and headerView from initView, so it must follow it. It
+        // also sets cityStr, which should be ready before initData sends the request.
+        // setListener still finds headerCityTv even when the header is not in the list.
         refreshHeader();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have been found, changed or lost while the page was in the
+        // background, for example after a visit to the system settings.
+        refreshHeader();
     }
 
     @Override
@@ -67,10 +80,11 @@
         //在ListView顶部，添加“当前城市”后的城市名
         headerView = inflater.inflate(R.layout.select_city_header_view, null);
         headerCityTv = (TextView) headerView.findViewById(R.id.select_city_header_city_tv);
-        // The header and footer are added before setAdapter, which older ListView versions
-        // require.
-        listView.addHeaderView(headerView);
+        // The header is not added here: refreshHeader does that once a located city is known.
         //在ListView底部添加footer
+        // The footer must be added before setAdapter. The adapter is then wrapped for headers and
+        // footers from the start, and older ListView versions only accept a later addHeaderView
+        // in that case.
         footerView = inflater.inflate(R.layout.select_city_footer_view, null);
         listView.addFooterView(footerView);
         adapter = new CityGroupAdapter(this);
@@ -80,21 +94,22 @@
     public void refreshHeader() {
         cityStr = getIntent().getStringExtra(CITY_STR_KEY);
         LogUtils.debug("mCityStr---" + cityStr);
-        //如果城市未定位到（Global.locationPoi为空或无城市名），则headerView（城市名head）不显示
-        if (Global.locationPoi == null
-                || TextUtils.isEmpty(Global.locationPoi.getCityName())) {
-            // Removing the header, rather than hiding it, also removes its row from the list.
-            listView.removeHeaderView(headerView);
+        String locatedCity = Global.locationPoi == null
+                ? "" : trimToEmpty(Global.locationPoi.getCityName());
+        //如果城市未定位到（Global.locationPoi为空，或城市名为空或仅含空格），则headerView（城市名head）不显示
+        if (TextUtils.isEmpty(locatedCity)) {
+            setHeaderAttached(false);
         } else {
+            setHeaderAttached(true);
             headerView.setVisibility(View.VISIBLE);
-            headerCityTv.setText(Global.locationPoi.getCityName());
-            // Blue marks the located city as the current choice only on an exact, case-sensitive
-            // match. Located "上海" with city_str_key "上海" is blue, while a null or different value
-            // gets white.
-            if (TextUtils.isEmpty(cityStr) || !Global.locationPoi.getCityName().equals(cityStr)) {
+            headerCityTv.setText(locatedCity);
+            // Blue marks the located city as the current choice only on a case-sensitive match
+            // that ignores surrounding spaces. Located "上海 " with city_str_key "上海" is blue,
+            // while a null, blank or different value gets white.
+            if (locatedCity.equals(trimToEmpty(cityStr))) {
+                headerCityTv.setBackgroundResource(R.drawable.add_radis_rect_blue_write_bg);
+            } else {
                 headerCityTv.setBackgroundResource(R.drawable.radius_rectangle_white);
-            } else {
-                headerCityTv.setBackgroundResource(R.drawable.add_radis_rect_blue_write_bg);
             }
         }
     }
@@ -109,6 +124,24 @@
         headerCityTv.setOnClickListener(this);
     }
 
+    // Safe to call repeatedly: ListView would show the same header twice if it were added twice.
+    private void setHeaderAttached(boolean attached) {
+        if (headerAttached == attached) {
+            return;
+        }
+        if (attached) {
+            listView.addHeaderView(headerView);
+        } else {
+            // Removing the header, rather than hiding it, also removes its row from the list.
+            listView.removeHeaderView(headerView);
+        }
+        headerAttached = attached;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -116,7 +149,7 @@
             case R.id.select_city_header_city_tv:
                 Intent intent = new Intent();
                 // The header text is returned exactly as shown, so it equals the located city name
-                // set in refreshHeader.
+                // that the last refreshHeader set, without surrounding spaces and never blank.
                 intent.putExtra(SELECT_CITY_NAME_KEY, headerCityTv.getText().toString());
                 ((Activity) mContext).setResult(RESULT_OK, intent);
                 ((Activity) mContext).finish();
